On the pickup screen, the "querying" dialog for a 10-character bill code cannot really be cancelled. Dismissing it leaves the check running, and when the answer arrives the record may still be saved. The same happens when the operator scans or types another code before the answer comes back. A late result can then save whatever code is in the field under the verdict for a different code. Operators need a way to abandon a running check. Cancelling the dialog, starting a new search, editing the code or leaving the screen should all mean that no record is saved from that check.

Today `search` handles a 10-character code by building a progress dialog through `getProgressDialog` with an `OnCancelListener` whose `onCancel` body is empty. It then creates a fresh `MyAsync` in a local variable and executes it. The comment above says it plainly: cancelling the dialog leaves the query running. The task keeps no reference to itself anywhere. When `onPostExecute` fires, it dismisses `progressDialog` and, for an `isticket` of "1", sets `ifTicket = 1` and calls `save`. That save reads the bill code field again, as its own comment says, "including any edit made while the query ran".

This gives three ways for the operator's intent to be ignored. The first is cancelling the dialog. `getProgressDialog` accepts a cancel listener, so the dialog is probably cancelable with the back key. Once it is gone, the query still completes and a record is inserted with scan type "17".

The second is searching again while a check is running. Take a Bluetooth scan of "1234567890" followed quickly by "2234567890". Two tasks run. The second assignment to `progressDialog` replaces the field, so the first task's `onPostExecute` dismisses the second dialog. If the first answer is "1", `save` stores "2234567890", because that is what the field holds, under the verdict for "1234567890". The second answer then arrives too, and `save` may be rejected with `localAlreadyExists`.

The third is editing the field while the dialog is up. The answer for the original code is applied to the new text.

The feature I want is a running check that can be abandoned. Abandoning means its result is dropped and nothing is saved from it. Four things abandon a check: cancelling the dialog, starting another search, changing the code before the answer arrives, and leaving the screen. In every case the operator simply searches again.

I could try to interrupt the network call with `cancel(true)`. But I don't know how `OperateDao.searchTicket` reacts to a thread interrupt, so that is risky. I only need the result to be ignored, so `cancel(false)` is enough. The request finishes in the background and its result goes nowhere. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and I leave that at its default.

To make "the current check" a real thing, the activity needs a field holding the running `MyAsync`, which I'll call `checkTask`. A small private helper, `abandonCheck`, does the shared work. It cancels that task, clears the field, resets `ifTicket` to 0, and dismisses `progressDialog` if it is showing. It returns whether a check was running. `search` calls it once the new code has passed the empty and rule checks. A superseded check therefore disappears quietly together with its dialog, and only the new dialog remains.

Dismissing is not cancelling, so dismissing the old dialog does not fire its cancel listener. The cancel listener itself calls `abandonCheck`. If a check was running, it shows the existing `order_is_ticket1` toast, the same "not checked" message `save` gives for `ifTicket == 0`. That is exactly the state the code is in afterwards. I'd rather reuse that string than add a resource.

Cancelling guarantees only that `onPostExecute` is skipped. I still add a guard at the top of it: if `checkTask` is not this task, return. That also keeps a stale task from touching a newer dialog. When the guard passes, the task clears `checkTask` before anything else.

For the edited-code case, `MyAsync` takes the code it was started for in a constructor. In `onPostExecute`, the task compares that code with the field's current text. If they differ, it sets `ifTicket` to 0, shows the same `order_is_ticket1` toast and returns without calling `save`. This keeps `save` reading the field, which the non-remote path relies on. After a remote check, the field is now guaranteed to hold the checked code. The comment in `save` about saving edits made during the query becomes false, so I rewrite it.

Bluetooth scans fit this without special handling. `onBluetoothDataReceive` sets the text and calls `search`. The new search abandons the old check first, and the field then holds the new code, which is exactly what the new task was started with. `setSelection` does not change the text, so the comparison is not disturbed. If the check is abandoned, `blueScan` stays false just as it does today whenever `save` refuses a code. The next `emptyText` still resets it, so there is no new drift.

Leaving the screen gets an `onDestroy` override that calls `abandonCheck` before `super.onDestroy()`. Without it, a late answer could run `save` and dismiss a dialog on a finished activity. `BaseChooseActivity` probably has its own lifecycle handling, which the super call keeps. The helper and the override sit just before `onActivityResult`.

Some parts stay as they are. The short-code path still sets `ifTicket = 1` and saves at once. Calling `abandonCheck` first is harmless there: when nothing is running it returns false and changes nothing, and any reset it does make is immediately overwritten. `onPreExecute` still shows the dialog. The `isticket` handling and its toasts are untouched. The upload counts and the stored record format (type "17", flag "0", shifted image fields) do not change.

Here are the concrete cases. With "1234567890", a cancelled dialog and an `isticket` of "1", the current code inserts a record and shows the success toast followed by `order_is_ticket5`. The new code shows `order_is_ticket1` at cancel time and inserts nothing. With "1234567890" edited to "1234567891" during the query, the current code saves "1234567891" under the first verdict. The new code drops the result, shows `order_is_ticket1` and saves nothing until "1234567891" is searched on its own.

A test should check the following. Cancelling the dialog before the answer leaves the pending count unchanged. A second search while one is running results in only the second code's answer being applied. Changing the field during the query prevents the save. `onDestroy` during a query produces no insert. A normal uninterrupted check still saves exactly as before.

@@ -85,6 +85,12 @@
 	 * 0 after each insert, so the next code must be checked again.
 	 */
 	private int ifTicket = 0; // 0 未校验，1 可收件，2 不可收件
+	
+	/**
+	 * The remote check still running, or null. Only this task may apply its result; cancelling the
+	 * dialog, a newer search or leaving the screen abandons it and resets ifTicket to 0.
+	 */
+	private MyAsync checkTask;
 	
 	/**
 	 * Cleared by onBluetoothDataReceive so that the next emptyText keeps the scanned code in the
@@ -227,6 +233,9 @@
 			showToast(context,	this.getString(R.string.order_not_rule), Toast.LENGTH_SHORT);
 			return;		
 		}
+		// A check still running belongs to an earlier code and is abandoned quietly; its dialog
+		// is closed so only the new one remains on screen.
+		abandonCheck();
 		// Only codes of exactly 10 characters are checked remotely: "1234567890" starts MyAsync,
 		// while a 9- or 12-character code is marked receivable and saved at once.
 		if(billcode.length() != 10){// 其它单号
@@ -234,24 +243,28 @@
 			save();
 		}
 		else{
-	    	// The cancel listener is empty, so cancelling the dialog leaves the query running.
-	    	// MyAsync shows the dialog in onPreExecute and dismisses it when the result arrives.
+	    	// Cancelling the dialog abandons the query: its result is dropped, nothing is saved and
+	    	// the code must be searched again. MyAsync shows the dialog in onPreExecute and
+	    	// dismisses it when the result arrives.
 	    	progressDialog = getProgressDialog(null, getString(R.string.querying), new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if(abandonCheck()){
+						showToast(context, getString(R.string.order_is_ticket1), Toast.LENGTH_SHORT);
+					}
 				}});
 	    	Order order = new Order();
 			order.setBillCode(billcode);
-			MyAsync myAsync = new MyAsync();
-			myAsync.execute(order);
+			checkTask = new MyAsync(billcode);
+			checkTask.execute(order);
 		}
 	}
 	
 	private void save() {
 		hideInputMethod(this);
-		// The field is read again rather than passed in, so after a remote check the current text
-		// is saved, including any edit made while the query ran. The empty and rule checks are
-		// repeated for that text.
+		// The field is read again rather than passed in. After a remote check it still holds the
+		// checked code, since MyAsync abandons the check when the text changed while the query
+		// ran. The empty and rule checks are repeated for that text.
 		String billcode = GetPiecesActivity.this.billcode.getText().toString();
 		if (isEmpty(billcode)) {// 单号为不为空
 			Toast.makeText(this, R.string.scanOrInputBillcode,
@@ -337,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the running remote check, if there is one, and closes its dialog. The
+	 * request itself is not interrupted; the task only drops its result. Returns whether a check
+	 * was running.
+	 */
+	private boolean abandonCheck() {
+		if(checkTask == null){
+			return false;
+		}
+		checkTask.cancel(false);
+		checkTask = null;
+		ifTicket = 0;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check, so a late result cannot save a record or
+		// touch the dialog of a finished activity.
+		abandonCheck();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 105 && resultCode == Activity.RESULT_OK) {// 照片操作界面返回
@@ -439,6 +478,13 @@
 	
 	private class MyAsync extends AsyncTask<Order, Void, ResultDesc>{
 		
+		// The code sent for checking; the result is applied only while the field still holds it.
+		private final String code;
+		
+		MyAsync(String code) {
+			this.code = code;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -452,7 +498,19 @@
 		
 		@Override
 		protected void onPostExecute(ResultDesc result) {
+			// A superseded task drops its result; cancelled tasks never reach this method.
+			if(checkTask != this){
+				return;
+			}
+			checkTask = null;
 			progressDialog.dismiss();
+			// An edit made during the query abandons the check instead of saving the new text
+			// under the old result.
+			if(!code.equals(billcode.getText().toString())){
+				ifTicket = 0;
+				showToast(context, GetPiecesActivity.this.getString(R.string.order_is_ticket1), Toast.LENGTH_SHORT);
+				return;
+			}
 			Order order;
 			if(result.isSuccess()){
 				order = (Order)result.getData();
